The member list shows each person's wechat id, but typing part of that id into the search finds nobody unless the text also happens to be in their remark name or mobile. Search should find members by wechat id as well, regardless of upper or lower case, since people rarely remember how an id is capitalised. Matching on name and mobile should stay exactly as it is. Where the id contains the query, the matching part should stand out in the row, so that it is clear why the member is listed. Clearing the search or loading new members should leave the ids plain again.

The filter loop tests two things for each member: whether getRemarkName contains the query, and failing that, whether getRemarkMobile does. The row binds only the wechat text and the avatar, as the comment above the setText call says. So the one piece of text this adapter puts on screen is the one piece the search ignores. The comment over the loop admits it: the wechat id shown in the row is not searched.

Take a member with remark name "Anna", mobile "13800001111" and wechat id "Lake_fan88". The row reads "微信号Lake_fan88". If I type "lake", neither contains call succeeds, so Anna is left out even though the letters are in plain sight in her row. With a third test on the wechat id that ignores case, "lake" matches at index 0 and she stays in the list.

The third test goes last in the else-if chain. The chain already ensures that a member is added only once, and walking the source by index keeps the rows in source order. Everyone who is found today is still found, and the only difference in the rows is that members matching on wechat id alone now appear among them.

Ignoring case applies to the wechat id only. An id mixes letters, digits and underscores, and someone copying it from memory will not get the capitals right. Name and mobile keep their case-sensitive contains, because loosening the name test would change results for queries that have nothing to do with ids. The comment above the loop has to spell out this difference, otherwise the mix looks like an oversight.

Searching alone leaves the second half of the problem. Once three fields can match, a row that shows only the id no longer explains itself: it may be there because of the name, the mobile or the id. Marking the matching part of the id answers that for id matches, and an unmarked row then tells the user that the hit came from one of the other two fields. I use bold instead of a colour, since bold works on whatever text colour the layout has and needs no new colour resource.

To mark anything, binding has to know the query, and the adapter does not keep it today. I store it in a field, shownQuery, next to mFilterList. The important point is when it is set. performFiltering runs on a worker thread and may be busy with a newer query while old rows are still on screen, so writing the field there could make binding mark text for rows that came from a different query. publishResults runs on the main thread and already swaps mFilterList, so the query is taken over in the same place and the two always belong together.

The same reasoning covers updata. It points mFilterList at the caller's full list, so the stored query has to become empty there too. Otherwise, after a search for "lake" and a reload, unfiltered rows would still show "Lake" in bold. After an empty query the shown list is the full source as well, and publishResults then stores an empty string, so that case needs nothing extra provided an empty query never counts as a match for marking.

Search and marking must agree on what a match is, so both go through one small helper, indexOfMatch, which returns the position of the query in an id from a given index, or -1. It uses regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and the positions would then no longer line up with the original text that the spans are placed on. regionMatches compares in place, so a returned index is always valid for the id as shown.

The label needs care. "微信号" sits in front of every id, and if the labelled text were searched, typing any of those characters would match every member. The helper therefore sees only the raw id, and the span positions are shifted by the label's length afterwards. For "lake" on Anna's row the match is 0 to 4 in the id, so the bold part runs from 3 to 7 in "微信号Lake_fan88". The label now matters in two places, so it becomes a constant.

A second input shows the repeated case. A member with mobile "13888880000" and wechat id "moon88a88" is already found by "88" through the mobile, and today the row is plain "微信号moon88a88". Afterwards the member is still found by the mobile test, but the row marks both occurrences in the id: 4 to 6 and 7 to 9 in the id, which become 7 to 9 and 10 to 12 in the shown text. Each occurrence gets its own StyleSpan, because setting the same span object again would only move it.

A missing id is the edge case that could turn this feature into a regression. Today a null from getRemarkWechat is harmless: it is merely concatenated and shows as "微信号null", and the filter never touches it. Once the filter reads it, a null would throw on the worker thread, so indexOfMatch returns -1 for it. The shown text for such a member stays as it is, and typing "null" does not find them by wechat id. The getter's type is probably String, like the name and mobile remarks, but that is worth confirming because the helper takes a String.

Setting a styled text on the view should sit well with the lines that follow it: the scrolling movement method works on spannable text, and horizontal scrolling keeps the id on one line. One limit remains: in a very long id the bold part may lie outside the visible width until the user scrolls sideways. I leave that alone, because moving the scroll position during binding would be more surprising than helpful.

Tests should pin down that "lake" finds "Lake_fan88", that a name differing from the query only in case is still not found through the name, and that a member matching several fields appears once. On the display side they should check the two spans for "88" on "moon88a88", a plain text for rows found by mobile alone, and a plain text after updata follows a search. A member with a null id going through a non-empty query belongs there too, since that is the one input where the wider search could newly fail.

@@ -2,13 +2,18 @@
  * Lists members with avatar and a "微信号"-prefixed remark wechat, and narrows the rows by a text
  * query. updata points both the source list and the shown list at the caller's list. The Filter
  * from getFilter matches the query against the source in performFiltering, and publishResults
- * replaces mFilterList and redraws. Row count and binding read only mFilterList. updata must run
+ * replaces mFilterList and redraws. Row count reads only mFilterList; binding reads it together
+ * with the query that produced it, to mark the matching part of the wechat id. updata must run
  * before any query is filtered, because filtering reads list directly.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
      * Shown rows; this is the same object as list after updata or an empty query.
      */
     private List<MemberNew.ResultBean.MemberListBean> mFilterList;
+    /**
+     * Query that produced mFilterList; empty while the whole source is shown.
+     */
+    private String shownQuery = "";
+    /**
+     * Label in front of every shown wechat id; it is neither searched nor marked.
+     */
+    private static final String WECHAT_LABEL = "微信号";
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,6 +65,8 @@
     public void updata(List<MemberNew.ResultBean.MemberListBean> list) {
         this.list = list;
         mFilterList = list;
+        // The whole source is shown again, so there is no match left to mark.
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -75,7 +90,7 @@
     protected void onBindDataViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the wechat text and the avatar are bound here; the text goes into the view held as
         // tvWxId.
-        holder.tvWxId.setText("微信号" + mFilterList.get(position).getRemarkWechat());
+        holder.tvWxId.setText(buildWechatText(mFilterList.get(position).getRemarkWechat()));
         // A scrolling movement method plus horizontal scrolling keeps a long id on one line,
         // scrollable sideways.
         holder.tvWxId.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -97,13 +112,16 @@
                     List<MemberNew.ResultBean.MemberListBean> filteredList = new ArrayList<>();
                     List<MemberNew.ResultBean.MemberListBean> auxFilteredList = new ArrayList<>();
                     // The query is matched with case-sensitive contains against remark name first,
-                    // then remark mobile. The wechat id shown in the row is not searched. A member
-                    // matching both is added once because of the else-if.
+                    // then remark mobile. The wechat id shown in the row comes last and is matched
+                    // ignoring case. A member matching several of them is added once because of the
+                    // else-if.
                     for (int i = 0; i < list.size(); i++) {
-                        //filtering by name or mobile
+                        //filtering by name, mobile or wechat
                         if (list.get(i).getRemarkName().contains(charString)) {
                             filteredList.add(list.get(i));
                         } else if (list.get(i).getRemarkMobile().contains(charString)) {
+                            filteredList.add(list.get(i));
+                        } else if (indexOfMatch(list.get(i).getRemarkWechat(), charString, 0) >= 0) {
                             filteredList.add(list.get(i));
                         }
                     }
@@ -119,9 +137,51 @@
                 // The shown list is replaced with the member list built in performFiltering, and
                 // the whole list is redrawn.
                 mFilterList = (List<MemberNew.ResultBean.MemberListBean>) filterResults.values;
+                // The query is taken over together with its rows, so binding never marks the
+                // matches of a query that is still being filtered.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the labelled wechat id of a row, with every part that matches the shown query in
+     * bold. Rows found by name or mobile alone, and all rows of an empty query, stay plain.
+     */
+    private CharSequence buildWechatText(String wechat) {
+        String text = WECHAT_LABEL + wechat;
+        int start = indexOfMatch(wechat, shownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int offset = WECHAT_LABEL.length();
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(wechat, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of query in wechat at or after from, ignoring case, or -1 if there is none. A
+     * missing wechat id and an empty query never match.
+     */
+    private static int indexOfMatch(String wechat, String query, int from) {
+        if (wechat == null || query.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the id as it is shown.
+        for (int i = from; i <= wechat.length() - query.length(); i++) {
+            if (wechat.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
